When a command result carries a module mapping whose operation and reversed tree action have no complete set of target flags, the updater throws, but only partway through its work. By then the repository and module flags from the ref commands are already on the object. So are the target flags of earlier mappings, and flags the sync base finder has carried to ancestors. A rejected result therefore leaves a half-marked graph that other readers will trust. An unsupported mapping should reject the result before any flag is touched. The exception and its message should stay as they are.

Today `onResult` loads the graph object first. It then walks the ref commands, adding the repository flag or the module flag when `isRepositoryObject` or `isModuleObject` accepts. Only after that does it walk the module mappings. For each interesting mapping it reverses the tree action, looks up four flags from `refPair.getFlags()`, and throws a `GxException` if any of them is null. If all four exist, it adds the target flag, maybe the new flag, and runs a fresh `GxSyncBaseFinder` with `carryFlags(object)`. The comment above the null check says it outright: flags added for earlier mappings stay on the object when the exception is thrown.

That is the weakness. The null check is really input validation, because it asks whether this operation supports this tree action. Yet it runs interleaved with mutation. An unsupported mapping is only discovered after the object has been marked. By that point the ref command flags are set, earlier mappings' target and new flags are set, and `carryFlags` has already spread flags beyond the object itself. All flag state lives on graph objects, so anything else reading the same graph sees marks from a command the updater itself refused.

Take a concrete case. A result has a ref command that matches the pair's parent view and repository ref, which the ref filter accepts. It also has two interesting mappings. The first mapping's reversed tree action has all four flags. The second's reversed action has no target new flag for the operation. Under the present lines the object gets the repository flag, then the first mapping's target flag. It also gets the new flag, if it lacks the base-ancestor and last-sync flags. The sync base finder carries flags from it. Then the second mapping throws "Tree action '…' is not supported in operation …". Under the new lines the same exception with the same text is thrown before `graph.loadObject` is called. The object and everything reachable from it keep exactly the flags they had.

The fix is to split resolution from application. First I walk the module mappings, skip the ones `isInteresting` rejects, and resolve each remaining one to its four flags. I keep them in a small list. The lookup and the null check move into a private `resolveTargetFlags` method that returns a private holder of the four flags. Only when every interesting mapping has resolved do I load the object, run the ref command loop unchanged, and then apply the resolved flags in the same order as the mappings.

I considered keeping one loop and undoing flags on failure. The code offers no way to do that. `GxGraphObject` is only used here through `addFlag` and `hasFlag`, and I cannot know which of the flags were already present before this result. Worse, `carryFlags` touches other objects that I have no handle on. Validating up front is the only approach that guarantees nothing moved.

I also considered validating inside the ref command loop's position, that is after loading the object but before the ref loop. Putting it before `loadObject` is cleaner. A rejected result then has no effect on the graph at all, not even the loading. The validation itself only needs `moduleMapping.getObjectMapping()`, the operation and `refPair.getFlags()`, none of which depend on the object.

The application phase must behave as it does today for supported input. Each mapping still adds its target flag. The new flag is still added only when the object has neither the base-ancestor nor the last-sync flag, checked at the moment that mapping is applied. That matters because an earlier mapping's `carryFlags` or target flag could in principle affect the checks of a later one, and I keep that ordering. A fresh finder is still built per mapping, and both filters are still set before `carryFlags`. The ref command loop keeps its position before the mapping flags. So for a result where every mapping is supported, the object ends up with the same flags in the same order as before.

Edge cases are worth spelling out. With no interesting mappings, the list is empty and only the ref command flags are applied, as now. Uninteresting mappings are still skipped before any lookup, so an unsupported tree action on a mapping for another pair still never throws. This matches the current `continue` before the lookup. When several mappings are unsupported, the first one in iteration order still names the tree action in the message, as today. One behaviour does change for callers: when validation fails, the ref filter's `acceptRepositoryRef` and `acceptModuleRef` are no longer consulted, and `loadObject` is not called. That is the point of the change.

Several comments become false and must be mended. The file header should say that mappings are checked before the object is loaded, so an unsupported one rejects the whole result and leaves the graph untouched. The javadoc on `onResult` should describe the two phases. The comment beside the null check currently promises that earlier flags remain. It moves with the check into `resolveTargetFlags` and now says that nothing has been added yet. The note about looking flags up by the reversed tree action moves there too.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them after the existing project imports in a separate group. The holder is a private static final nested class with four `@NotNull` final fields and a private constructor, in the file's indentation. Nothing public changes. `GxRefPair` still constructs the updater with the graph and itself, and the event listener method keeps its signature.

A test should pin down the atomicity. Build a result whose command has a matching repository ref command and two interesting mappings, the second with a tree action whose reversed form lacks one of the four flags. Assert that `onResult` throws a `GxException` with the unchanged message. Assert that the object carries neither the repository flag nor the first mapping's target flag afterwards. A second test with both mappings supported should assert the same flags as before: the target flags of both, and the new flag only where neither base-ancestor nor last-sync was present.

@@ -4,8 +4,10 @@
  * or the module flag when a ref command hits this pair's parent-view repository ref or module-view
  * module ref and the ref filter accepts the object. It then walks the command's module mappings
  * that describe this same pair. For each one it adds target flags picked by operation and reversed
- * tree action, and it lets a sync base finder carry flags from the object. All flag state lives on
- * graph objects, so other code reading the same graph sees these marks.
+ * tree action, and it lets a sync base finder carry flags from the object. Every such mapping is
+ * checked before the object is loaded, so a mapping whose operation and tree action lack a flag
+ * rejects the whole result and leaves the graph untouched. All flag state lives on graph objects,
+ * so other code reading the same graph sees these marks.
  */
 package org.tmatesoft.gitx.sync;
 
@@ -22,6 +24,9 @@
 import org.tmatesoft.util.error.GxException;
 import org.tmatesoft.util.event.EventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GxFlagsUpdater {
 
         @NotNull
@@ -35,12 +40,21 @@
         }
 
         /**
-         * The object is loaded once, before both loops, so every flag from every ref command and
-         * mapping lands on the same graph object.
+         * Interesting mappings are resolved to their target flags first, before the object is
+         * loaded, so an unsupported mapping throws before any flag is added anywhere. Only then is
+         * the object loaded, once, so every flag from every ref command and mapping lands on the
+         * same graph object.
          */
         @EventListener
         public void onResult(@NotNull GxCommandResult result) {
             final GxOperation operation = result.getCommand().getOperation();
+            final List<GxTargetFlags> targetFlagsList = new ArrayList<>();
+            for (GxModuleMapping moduleMapping : result.getCommand().getModuleMappings()) {
+                if (!isInteresting(moduleMapping)) {
+                    continue;
+                }
+                targetFlagsList.add(resolveTargetFlags(operation, moduleMapping));
+            }
             final ObjectId objectId = result.getObjectId();
             final GxGraphObject object = graph.loadObject(objectId);
             for (GxRefCommand refCommand : result.getCommand().getRefCommands()) {
@@ -51,30 +65,15 @@
                     object.addFlag(refPair.getFlags().getModuleFlag());
                 }
             }
-            for (GxModuleMapping moduleMapping : result.getCommand().getModuleMappings()) {
-                if (!isInteresting(moduleMapping)) {
-                    continue;
-                }
-                final GxObjectMapping objectMapping = moduleMapping.getObjectMapping();
-                // Flags are looked up by the reverse of the mapping's tree action, not by the
-                // action itself.
-                final GxTreeAction treeAction = objectMapping.getTreeAction().reverse();
-                final GxGraphFlag targetFlag = refPair.getFlags().getTargetFlag(operation, treeAction);
-                final GxGraphFlag targetBaseAncestorFlag = refPair.getFlags().getTargetBaseAncestor(operation, treeAction);
-                final GxGraphFlag targetLastSyncFlag = refPair.getFlags().getTargetLastSyncFlag(operation, treeAction);
-                final GxGraphFlag targetNewFlag = refPair.getFlags().getTargetNewFlag(operation, treeAction);
-                // All four flags must exist for this operation and action. If any is missing, an
-                // exception is thrown, but flags added for earlier mappings in this loop stay on
-                // the object.
-                if (targetFlag == null || targetBaseAncestorFlag == null || targetLastSyncFlag == null || targetNewFlag == null) {
-                    throw new GxException("Tree action '%s' is not supported in operation %s", treeAction, operation);
-                }
-                object.addFlag(targetFlag);
+            // Mappings are applied in their original order, so each one sees the flags left by
+            // the ones before it.
+            for (GxTargetFlags targetFlags : targetFlagsList) {
+                object.addFlag(targetFlags.targetFlag);
                 // The new flag marks objects that carry neither the base-ancestor nor the
                 // last-sync flag. For example, an object that already has the last-sync flag gets
                 // only the target flag.
-                if (!object.hasFlag(targetBaseAncestorFlag) && !object.hasFlag(targetLastSyncFlag)) {
-                    object.addFlag(targetNewFlag);
+                if (!object.hasFlag(targetFlags.baseAncestorFlag) && !object.hasFlag(targetFlags.lastSyncFlag)) {
+                    object.addFlag(targetFlags.newFlag);
                 }
                 // A fresh finder is built for each mapping. Both filters must be set before
                 // carryFlags, or flag propagation would run without them.
@@ -83,6 +82,26 @@
                 baseFinder.setMappingFilter(refPair.getMappingFilter());
                 baseFinder.carryFlags(object);
             }
+        }
+
+        /**
+         * Flags are looked up by the reverse of the mapping's tree action, not by the action
+         * itself. All four flags must exist for this operation and action. If any is missing, an
+         * exception is thrown; since this runs before the object is loaded, no flag has been added
+         * yet for this result.
+         */
+        @NotNull
+        private GxTargetFlags resolveTargetFlags(@NotNull GxOperation operation, @NotNull GxModuleMapping moduleMapping) {
+            final GxObjectMapping objectMapping = moduleMapping.getObjectMapping();
+            final GxTreeAction treeAction = objectMapping.getTreeAction().reverse();
+            final GxGraphFlag targetFlag = refPair.getFlags().getTargetFlag(operation, treeAction);
+            final GxGraphFlag targetBaseAncestorFlag = refPair.getFlags().getTargetBaseAncestor(operation, treeAction);
+            final GxGraphFlag targetLastSyncFlag = refPair.getFlags().getTargetLastSyncFlag(operation, treeAction);
+            final GxGraphFlag targetNewFlag = refPair.getFlags().getTargetNewFlag(operation, treeAction);
+            if (targetFlag == null || targetBaseAncestorFlag == null || targetLastSyncFlag == null || targetNewFlag == null) {
+                throw new GxException("Tree action '%s' is not supported in operation %s", treeAction, operation);
+            }
+            return new GxTargetFlags(targetFlag, targetBaseAncestorFlag, targetLastSyncFlag, targetNewFlag);
         }
 
         /**
@@ -121,4 +140,26 @@
             return refPair.getRefFilter().acceptModuleRef(refCommand.getRef(), object);
         }
 
+        /**
+         * The four target flags resolved for one interesting mapping, all known to exist.
+         */
+        private static final class GxTargetFlags {
+
+            @NotNull
+            private final GxGraphFlag targetFlag;
+            @NotNull
+            private final GxGraphFlag baseAncestorFlag;
+            @NotNull
+            private final GxGraphFlag lastSyncFlag;
+            @NotNull
+            private final GxGraphFlag newFlag;
+
+            private GxTargetFlags(@NotNull GxGraphFlag targetFlag, @NotNull GxGraphFlag baseAncestorFlag, @NotNull GxGraphFlag lastSyncFlag, @NotNull GxGraphFlag newFlag) {
+                this.targetFlag = targetFlag;
+                this.baseAncestorFlag = baseAncestorFlag;
+                this.lastSyncFlag = lastSyncFlag;
+                this.newFlag = newFlag;
+            }
+        }
+
 }
